The strip of days only works while every day fits across the screen. With a longer range or larger text, the later labels are squeezed until they cannot be read or tapped, and the current day may be among them. Let the strip scroll sideways when the days do not fit, and keep the current day in view when it is shown or changes. Short strips should look as they do now.

DateStrip puts every option in a plain Row that fills the width, with SpaceBetween sharing out whatever room is left. A Row measures its children in order and gives each one only the width the earlier ones have not used. Once the labels need more than the full width, the days at the end get a sliver or nothing, and there is no way to reach them. Bold is the only mark of the current day, so if that day sits at the end, the user loses that cue as well.

Take a strip 360 dp wide with fourteen labels of about 48 dp each, padding included. Today the first seven use 336 dp, the eighth gets 24 dp, 16 of which is padding, and the remaining six get zero width. If the strip scrolls, each label keeps its 48 dp, and with the tenth day current the strip opens with that day inside the viewport. With five such labels, 120 dp is left over and SpaceBetween makes four gaps of 30 dp; that should come out the same afterwards.

The smallest step would be horizontalScroll on the existing Row, but bringing the current day into view would then mean measuring label positions by hand. A LazyRow can be addressed by item index, takes a starting index, and still applies its horizontalArrangement when the items leave spare room, so short strips keep their spacing. The starting index covers the first display, and an effect covers later changes. I compare option.second with current?.second for the index, the same test that already decides the bold weight, so the two cannot disagree.

The effect should not move the strip needlessly. Tapping a fully visible day usually makes it current, and having it jump to the left edge under the finger would be irritating, so I scroll only when the item is missing from the visible items or cut off at either edge. If no option matches, the index is -1: the strip starts at the beginning and nothing scrolls. I key the effect on the day as well as the index, because a caller may swap in another range where the new current day has the same position. Scrolling by hand changes neither key, so the user's position is left alone.

The signature stays as it is, and so do the click handling, padding and label text. One constraint is new: a LazyRow cannot sit inside a parent that gives it unbounded width or asks for intrinsic sizes. A strip across the top of a schedule probably does neither, but the call sites still have to be checked. A UI test should pin down that five short days remain spread over the full width, that a late current day out of fourteen is displayed on first show, that changing current to an off-screen day reveals it, and that tapping a fully visible day passes its value to onDayClick without moving the strip.

@@ -15,9 +15,13 @@
 import icons.IconModel
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,12 +51,28 @@
 
 /**
  * The strip of days: each option of days is a pair of its label and its day; the current one is
- * in bold, and a click hands the option's day to onDayClick.
+ * in bold, and a click hands the option's day to onDayClick. Days that do not fit scroll
+ * sideways, and the strip moves to the current one when it is not fully in view.
  */
 @Composable
 fun DateStrip(modifier: Modifier?, days: List<*>, current: fd.a_2?, onDayClick: (Any?) -> Any?) {
-    Row((modifier ?: Modifier).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        for (option in days.filterIsInstance<fd.a_2>()) {
+    val options = days.filterIsInstance<fd.a_2>()
+    val currentIndex = options.indexOfFirst { it.second == current?.second }
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0))
+    LaunchedEffect(currentIndex, current?.second) {
+        val layout = state.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == currentIndex }
+        val inView = item != null &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+        if (currentIndex >= 0 && !inView) state.animateScrollToItem(currentIndex)
+    }
+    LazyRow(
+        (modifier ?: Modifier).fillMaxWidth(),
+        state = state,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        items(options) { option ->
             Text(
                 option.first?.toString() ?: "",
                 Modifier.clickable { onDayClick(option.second) }.padding(8.dp),
